EqualSpaceLayout says the same things several times over. The padding and column count calculation exists in full in two places, the rule that limits a child to its share of the space is written once for width and once for height, and placing a child in a row is spelled out separately for the last child. A future adjustment to any of these can easily reach one copy and miss the other. Each rule should be stated once. Horizontal and vertical layouts must measure and position their children exactly as they do today.

The clearest repetition is in the spacing calculation. The constructor reads the display metrics, converts 40 dp, 40 dp and 5 dp to pixels, and derives columnCount. Then updateSpacing does precisely the same work with the same literals, and its own comment admits that it repeats the constructor. Nothing ties the two together, so changing the item width in one of them would leave the other producing a different column count for the same screen.

The natural remedy is already in the class: the constructor can call updateSpacing. The method is private, so no subclass can override it and run against a half-built object, which is the usual worry about calling methods from a constructor. It needs only the resources, which are available once the superclass constructor has returned, as the present constructor already relies on. The call belongs after configuration.recycle(), where the calculation sits today.

Within that calculation, the dp conversion is itself written out three times, each time with the cast, the unit constant and the added 0.5. I want one small conversion method that takes the dp value and the metrics. Passing the metrics in keeps it static and avoids fetching them again for each value. The rounding has to stay exactly as it is, adding 0.5 and then truncating, because a one pixel difference in the item width or the padding could change the integer division that follows.

The worked example in the constructor's comment makes a good check. At 1080 px and density 3, the 40 dp values become 120 px and the 5 dp padding becomes 15 px, so the present lines give 960 / 135, which truncates to 7. Routed through the shared conversion, the same inputs give 120, 120 and 15, and again 7. I move that comment along with the arithmetic, since the constructor will no longer contain what it explains.

I considered folding the two 40 dp values into one local, since they are numerically equal. I decide against it. One is the width of an item and the other is the margin taken off the screen, and they only happen to coincide. Merging them would tie two independent dimensions together, which is the opposite of what this cleanup is for. The conversion is duplicated knowledge; the number 40 is not.

The second area is how onMeasure limits a child. For a row it divides the width by visibleChildCount and builds an AT_MOST spec; for a column it does the same with the height. Then, inside the loop, a non-negative lp.width or lp.height replaces that spec with an EXACTLY one, capped by the share. So a single rule is spread over three conditionals and several mutable locals, and a reader has to hold all of them in mind to see which spec a child finally receives.

I would rather state the rule once: given a share and a layout size, a fixed size is measured exactly but never beyond the share, and anything else gets at most the share. The caller picks lp.width or lp.height depending on the orientation. The spec for the other axis is simply the parent's spec passed through, which is what the present locals hold when their branch does not touch them, so the locals initialised from widthMeasureSpec and heightMeasureSpec have no further purpose.

Take a row 1000 px wide with four visible children. Today the share is 250. A child with a layout width of 120 is measured EXACTLY at 120, one with 300 is measured EXACTLY at 250, and one using wrap_content, which is a negative constant, is measured AT_MOST 250. With the shared rule, the share is still 250 and the same three children receive the same three specs. A fixed width of 0 also stays EXACTLY 0, because the comparison remains greater than or equal to zero.

One detail in the present code looks significant but is not. The row branch passes widthSize through MeasureSpec.getSize a second time before building the spec, while the column branch does not do this with heightSize. By that point the value is already a plain size divided by a positive count, so stripping mode bits from it changes nothing. Dropping the extra call lets both orientations share one expression without altering any number.

With the specs settled, the loop's remaining conditionals collapse. At the moment it tests the orientation for the width spec, again for the height spec, a third time for totalWidth and a fourth for totalHeight. One branch per orientation can measure the child and update both totals together. The row still sets totalWidth to columnCount times the latest child's width and takes the maximum height; the column still takes the maximum width and sums the heights. The comment warning that the row's total is not a running sum stays next to the assignment it describes.

There is a subtlety in that collapse. The present height test checks for 1 specifically, whereas the share and width tests treat everything other than 0 as a column. A hypothetical third value would therefore take the maximum height today and a sum afterwards. android:orientation defines only horizontal and vertical, as 0 and 1, so I accept a single two-way branch in onMeasure. For both real values the results are identical, and the method stops hinting at a mixed mode that has no meaning.

The third area is in onLayout, where the row case calls child.layout in both arms of the last-child test with identical arguments. Only the way childLeft is found differs: the last child is pinned to its slot, while the others advance by the gap. I keep that choice in the conditional and follow it with one layout call. Advancing childLeft by the child's width then also happens for the last child, which is harmless because the loop ends there and the value is not read again.

With a gap of 22, 7 columns and children 120 px wide, the first child of several starts at -11 + 22 = 11 and ends at 131, both before and after. The last child is placed at -11 + 154 + 720 = 863 and ends at 983 in both versions. I leave the pinning itself alone, including its use of the last child's own width, because altering it would change what users see and this work is about structure only. The column case has no such repetition, so it stays as it is.

Tests should pin down the behaviour that must not move. I would cover the column count of 7 for the 1080 px, density 3 case, and the specs given to children with fixed, oversized and wrap_content sizes in both orientations. I would also check the measured totals for children of unequal size, plus the positions of the first and last child in a row, including a row with a single child, since that child takes the pinned branch. Identical results before and after are the whole acceptance criterion.

@@ -41,33 +41,29 @@
 				new int[] { android.R.attr.orientation });
 		mOrientation = configuration.getInt(0, 0);
 		configuration.recycle();
+		updateSpacing();
+	}
+
+	/**
+	 * Derives padding and columnCount from the current display metrics.
+	 */
+	private void updateSpacing() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenW = dm.widthPixels;
-		int itemWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				40, dm) + 0.5);
-		int mHeaderPaddingWidth = (int) (TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 40, dm) + 0.5);
-		padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-				dm) + 0.5);
+		int itemWidth = dpToPx(40, dm);
+		int mHeaderPaddingWidth = dpToPx(40, dm);
+		padding = dpToPx(5, dm);
 		// The screen width minus a 40 dp margin is divided by a 40 dp item plus 5 dp padding. For
 		// example, 1080 px at density 3 gives (1080 - 120) / (120 + 15) = 7.
 		columnCount = (screenW - mHeaderPaddingWidth) / (itemWidth + padding);
 	}
 
 	/**
-	 * Repeats the constructor's padding and columnCount calculation against the current display
-	 * metrics.
+	 * Converts a dp value to the nearest whole number of pixels.
 	 */
-	private void updateSpacing() {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int screenW = dm.widthPixels;
-		int itemWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				40, dm) + 0.5);
-		int mHeaderPaddingWidth = (int) (TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 40, dm) + 0.5);
-		padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+	private static int dpToPx(int dp, DisplayMetrics dm) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				dm) + 0.5);
-		columnCount = (screenW - mHeaderPaddingWidth) / (itemWidth + padding);
 	}
 
 	@Override
@@ -97,14 +93,12 @@
 					if (i == count - 1) {
 						childLeft = -space / 2 + columnCount * space
 								+ (columnCount - 1) * child.getMeasuredWidth();
-						child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(),
-								child.getMeasuredHeight());
 					} else {
 						childLeft += space;
-						child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(),
-								child.getMeasuredHeight());
-						childLeft += child.getMeasuredWidth();
 					}
+					child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(),
+							child.getMeasuredHeight());
+					childLeft += child.getMeasuredWidth();
 				} else if (mOrientation == 1) {
 					// In a column, each child advances by the gap and then by its own height, with
 					// no special rule for the last child.
@@ -120,8 +114,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measure once to find the maximum child size.
-		int childWidthMeasureSpec = widthMeasureSpec;
-		int childHeightMeasureSpec = heightMeasureSpec;
 		int count = getChildCount();
 		// Only non-GONE children count toward the share of space each child receives.
 		visibleChildCount = 0;
@@ -137,48 +129,26 @@
 			setMeasuredDimension(widthSize, heightSize);
 			return;
 		}
-		if (mOrientation == 0) {
-			// Each child may use at most an equal share of the width, e.g. 1000 px with 4 visible
-			// children gives 250.
-			widthSize = MeasureSpec.getSize(widthMeasureSpec) / (visibleChildCount);
-			childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-					MeasureSpec.getSize(widthSize), MeasureSpec.AT_MOST);
-		} else {
-			heightSize = MeasureSpec.getSize(heightMeasureSpec) / (visibleChildCount);
-			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize,
-					MeasureSpec.AT_MOST);
-		}
+		// Each child may use at most an equal share of the width in a row, or of the height in a
+		// column, e.g. 1000 px with 4 visible children gives 250.
+		int share = (mOrientation == 0 ? widthSize : heightSize) / visibleChildCount;
 		totalWidth = 0;
 		totalHeight = 0;
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				LayoutParams lp = child.getLayoutParams();
-				int widthSpec = childWidthMeasureSpec;
-				int heightSpec = childHeightMeasureSpec;
-				// A child with a fixed layout width is measured exactly at that width, capped by
-				// its share.
-				if (mOrientation == 0 && lp.width >= 0) {
-					widthSpec = MeasureSpec.makeMeasureSpec(
-							Math.min(widthSize, lp.width), MeasureSpec.EXACTLY);
-				}
-				if (mOrientation == 1 && lp.height >= 0) {
-					heightSpec = MeasureSpec.makeMeasureSpec(
-							Math.min(heightSize, lp.height), MeasureSpec.EXACTLY);
-				}
-				child.measure(widthSpec, heightSpec);
 				if (mOrientation == 0) {
+					child.measure(makeShareSpec(share, lp.width), heightMeasureSpec);
 					// totalWidth is columnCount times the latest child's width rather than a
 					// running sum, so it matches the row's width only when every child is the same
 					// width.
 					totalWidth = columnCount * child.getMeasuredWidth();
+					totalHeight = Math.max(totalHeight, child.getMeasuredHeight());
 				} else {
+					child.measure(widthMeasureSpec, makeShareSpec(share, lp.height));
 					totalWidth = Math.max(totalWidth, child.getMeasuredWidth());
-				}
-				if (mOrientation == 1) {
 					totalHeight += child.getMeasuredHeight();
-				} else {
-					totalHeight = Math.max(totalHeight, child.getMeasuredHeight());
 				}
 			}
 		}
@@ -186,6 +156,17 @@
 		// resolveSize lets an EXACTLY or AT_MOST parent spec override or cap these totals.
 		setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec),
 				resolveSize(totalHeight, heightMeasureSpec));
+	}
 
+	/**
+	 * Builds a child's measure spec along the layout's orientation. A fixed layout size is
+	 * measured exactly, capped by the share; any other child may use at most the share.
+	 */
+	private static int makeShareSpec(int share, int layoutSize) {
+		if (layoutSize >= 0) {
+			return MeasureSpec.makeMeasureSpec(Math.min(share, layoutSize),
+					MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(share, MeasureSpec.AT_MOST);
 	}
 }
